The catalog marks which chapters are cached, but it always lists every chapter. A reader who is offline has to scan the whole book to find the few that will open. The catalog should offer a switch between all chapters and cached chapters only. The screen must be able to tell which mode is on. Sorting, volume folding, expand all and collapse all should work in both modes, with separate fold state, and the mode should survive a reload. A cache check that is pending or has failed must never look like "nothing cached". The full list stays the default.

The view model already has everything a cached-only view needs. load() fetches the chapters, stores them in contents, and then asks repo.cachedChapters which of their URLs are cached. The answer goes into cachedUrls, and emit() passes that set to rows() next to the sort order, the collapsed volumes and the reading position. So far the set is only handed over as an input for marking rows. Nothing in emit() lets the user restrict the list to those chapters.

Take a book with chapters A, B and C, where only B is cached. Today the second emit() in load() projects contents, which holds A, B and C, with cachedUrls equal to {B}, so all three chapters stay in the projection. With the new mode on, the same call projects a CatalogContents built from B alone. With the mode off, which is the default, emit() still calls contents.rows with the same four arguments as now, so the current screen gets what it gets today.

The obvious place to filter is the row list that emit() receives, but I decide against it. Removing uncached chapter rows there would leave behind the headers of volumes that have no cached chapter, and I would need a second pass to drop them. Filtering the chapters first and building a second CatalogContents from them gives the grouping code a smaller, consistent input. Volume headers are probably derived from the chapters themselves, so a volume without cached chapters should disappear on its own. That has to be checked in CatalogContents.

I build the second CatalogContents once, in load(), right where cachedUrls is assigned. At that point both chapterList and cached are in scope, and the two values describe the same lookup. The consequence is that a chapter cached after the load does not appear in the restricted list until the next load(). The cache marks have the same limit within load(), because cachedUrls comes from the same lookup, so the two stay in agreement.

The delicate part is the time before the lookup answers. load() calls emit() once as soon as the chapters arrive, when cachedUrls has just been reset to an empty set. If the mode is on during a reload and I simply filter by that empty set, emit() finds no rows and publishes UiState.Empty. For the A, B, C book this would claim that nothing is cached, and B would appear a moment later. I therefore keep the restricted contents nullable, with null meaning that the answer is not known yet. In that case emit() returns without touching the state, so the Loading value that load() published stays in place.

A lookup that fails needs its own rule. Today a failure after shown becomes true leaves the full list on screen, because the catch block only publishes an error when shown is false. With the mode on, nothing has been published at that point, so the same silence would leave the screen on Loading forever. The catch block therefore switches the mode off and calls emit(), which shows the full list that is already loaded. The comment on shown says that chapters are on screen, which is no longer always true, so it has to be reworded.

The same reasoning decides what happens when the user tries to switch the mode on before any lookup has succeeded. I ignore that request, because there is nothing to restrict the list to and the screen would wait for an answer that may never come. Switching the mode off is always allowed. Because the view model can refuse the switch or drop the mode by itself, a plain var like descending is not enough. I expose the mode as a StateFlow, so a menu item can follow the real value instead of guessing it.

Folding needs care, because collapsedVolumes stores volume ids and I do not know how rows() forms them. If an id depends on the position of a volume, volume 3 of the full list could get the id of volume 1 in the restricted list, and a fold made in one mode would close the wrong volume in the other. I give the restricted view its own set of collapsed ids. This is also reasonable for the user, since the restricted list is short and starts fully expanded. That set is cleared whenever load() discards the old restricted contents, while collapsedVolumes keeps its documented behaviour of surviving a reload.

Every action that touches folds then has to work on the view that is on screen. toggleVolume and expandAll pick the matching set, and collapseAll collects its ids from the matching contents. Otherwise collapseAll would put ids from the full list into a set that the restricted view does not read. Two small private helpers, one for the contents and one for the set, keep this choice in one place. toggleDescending needs no such choice, because sort order is shared by both modes.

When the lookup succeeds and returns no URLs, the restricted contents are present but hold no chapters. emit() should then find no rows and publish UiState.Empty(null), which is correct here. The screen can combine that state with the mode if it wants a more specific text. CatalogActivity already calls emit(), load(), toggleVolume, toggleDescending, expandAll and collapseAll, and none of these signatures change. The activity still needs a menu entry for the new mode, which is separate work.

The tests should pin down the timing more than the filtering. With a fake repository whose cachedChapters suspends, a reload with the mode on must stay on Loading until the answer {B} arrives, and then show B without A or C. If cachedChapters throws instead, the mode must turn off and the full list must appear. Turning the mode on before the first answer must leave it off.

Further tests should cover an empty lookup result giving Empty, and folds in one mode leaving the other mode untouched. One more should check that a second load() keeps the mode. A final case should confirm that a view model whose mode is never switched publishes the full list twice per load, first without and then with cache marks, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalog screen state for one book. load() fetches chapters through the repository and
- * stores them in contents. emit() projects contents, sort order, collapsed volumes, cached URLs
- * and reading position into the rows published on state. Every user action changes one of those
- * inputs and then calls emit(), so the list is recomputed from scratch each time rather than
+ * stores them in contents. emit() projects contents (or only its cached chapters), sort order,
+ * collapsed volumes, cached URLs and reading position into the rows published on state. Every user
+ * action changes one of those inputs and then calls emit(), so the list is recomputed each time rather than
  * patched. Each load is tagged with a generation number so that a superseded coroutine drops its
  * results, and the Factory reads the reader theme once, at creation.
  */
@@ -54,6 +54,23 @@
     val collapsedVolumes = LinkedHashSet<String>()
     var cachedUrls: Set<String> = emptySet()
 
+    private val _cachedOnly = MutableStateFlow(false)
+
+    /** 是否只看已缓存章节。load() 不重置；缓存查询失败时自动关闭。 */
+    val cachedOnly: StateFlow<Boolean> = _cachedOnly.asStateFlow()
+
+    /**
+     * The cached chapters of contents, grouped on their own. Null until the cache lookup of the
+     * current chapter list has answered, which is different from "nothing is cached".
+     */
+    private var cachedContents: CatalogContents? = null
+
+    /**
+     * Collapsed volumes of the cached-only view. Kept apart from collapsedVolumes because volume
+     * ids are only trusted within the contents they came from.
+     */
+    private val cachedCollapsedVolumes = LinkedHashSet<String>()
+
     /** 自动定位目标。 */
     val _scrollTarget = MutableStateFlow<String?>(null)
     val scrollTarget: StateFlow<String?> = _scrollTarget.asStateFlow()
@@ -69,10 +86,13 @@
     }
 
     /**
-     * 投影并发出：按当前 排序 / 折叠 / 缓存标记 / 阅读位置 生成 UiState。
+     * 投影并发出：按当前 排序 / 折叠 / 缓存标记 / 阅读位置 / 只看已缓存 生成 UiState。
      */
     fun emit() {
-        val rows = contents.rows(descending, collapsedVolumes, cachedUrls, readingUrl)
+        // Null while cached-only is on and the lookup has not answered. The state then stays as
+        // load() left it instead of claiming that nothing is cached.
+        val source = visibleContents() ?: return
+        val rows = source.rows(descending, visibleCollapsed(), cachedUrls, readingUrl)
         // A projection with no rows maps to Empty, never to a Content holding an empty list.
         _state.value = if (rows.isEmpty()) {
             UiState.Empty(null)
@@ -97,8 +117,8 @@
         _state.value = UiState.Loading
 
         loadJob = viewModelScope.launch {
-            // Set once chapters are on screen. A later failure, such as in cachedChapters, then
-            // leaves the list visible instead of replacing it with an error.
+            // Set once the chapter list is ready. A later failure, such as in cachedChapters, then
+            // leaves or brings up the full list instead of replacing it with an error.
             var shown = false
             try {
                 val detail = repo.bookDetail(bookUrl, forceRefresh = false)
@@ -110,6 +130,8 @@
                 // Reset so cache marks from an earlier chapter list are not shown against the new
                 // one.
                 cachedUrls = emptySet()
+                cachedContents = null
+                cachedCollapsedVolumes.clear()
                 // 刷新读进度快照
                 readingUrl = repo.progressOf(bookUrl)?.chapterUrl
                 emit()
@@ -120,14 +142,21 @@
                 val cached = repo.cachedChapters(urls)
                 if (requestId != loadGeneration) return@launch
                 cachedUrls = cached
+                cachedContents = CatalogContents(chapterList.filter { it.url in cached })
                 emit()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load() ends this coroutine instead of
                 // reaching the generic handler and surfacing as an error.
                 throw e
             } catch (e: Throwable) {
-                if (requestId == loadGeneration && !shown) {
+                if (requestId != loadGeneration) return@launch
+                if (!shown) {
                     _state.value = UiState.Error(e.toAppException().error)
+                } else if (_cachedOnly.value) {
+                    // The cached chapters stay unknown, so cached-only would wait on Loading
+                    // forever. Fall back to the full list, which is already loaded.
+                    _cachedOnly.value = false
+                    emit()
                 }
             }
         }
@@ -137,7 +166,8 @@
     fun toggleVolume(volume: CatalogRow.VolumeHeader) {
         // remove() returns false when the id was absent, so an expanded volume becomes collapsed
         // and a collapsed one becomes expanded.
-        if (!collapsedVolumes.remove(volume.id)) collapsedVolumes.add(volume.id)
+        val collapsed = visibleCollapsed()
+        if (!collapsed.remove(volume.id)) collapsed.add(volume.id)
         emit()
     }
 
@@ -146,15 +176,31 @@
         emit()
     }
 
+    /** 切换 全部章节 / 只看已缓存。缓存查询尚无结果时不能开启，调用无效果。 */
+    fun toggleCachedOnly() {
+        if (!_cachedOnly.value && cachedContents == null) return
+        _cachedOnly.value = !_cachedOnly.value
+        emit()
+    }
+
     fun expandAll() {
-        collapsedVolumes.clear()
+        visibleCollapsed().clear()
         emit()
     }
 
     fun collapseAll() {
-        collapsedVolumes.addAll(contents.rows(descending, cachedUrls, readingUrl).filterIsInstance<CatalogRow.VolumeHeader>().map { it.id })
-        emit()
-    }
+        val source = visibleContents() ?: return
+        visibleCollapsed().addAll(source.rows(descending, cachedUrls, readingUrl).filterIsInstance<CatalogRow.VolumeHeader>().map { it.id })
+        emit()
+    }
+
+    /** 当前模式对应的目录内容；只看已缓存且查询未返回时为 null。 */
+    private fun visibleContents(): CatalogContents? =
+        if (_cachedOnly.value) cachedContents else contents
+
+    /** 当前模式对应的折叠集合。 */
+    private fun visibleCollapsed(): LinkedHashSet<String> =
+        if (_cachedOnly.value) cachedCollapsedVolumes else collapsedVolumes
 
     class Factory(
         private val container: AppContainer,
